The reply screen under a topic comment leaves no trace of what it does. When the list stays empty, shows the empty text, or a load-more asks for the same page again, there is no way to tell afterwards which page was asked for, what came back, or why the empty state was or was not shown. An error with an empty message shows no toast at all, and a missing root id extra quietly becomes 0. A developer should be able to follow each page request, its outcome and every reply attempt in logcat, without any change to what the user sees.

This screen talks to its presenter in a loose, callback-driven way. load records the requested page, clears pageHadData and pageFailed, and calls getAllComment. Then the presenter answers through showDataSuccess or showDataError, and finally calls applyResult. applyResult ends the refresh and decides from page and the two flags whether to clear the list and show the empty text. Four fields, page, currentPage and the flags, carry state from one callback to the next, and none of it is visible from outside.

The gaps are concrete. showDataError sets pageFailed and shows a toast only if errorMessage is not empty. A failure with an empty message therefore leaves nothing behind, neither on screen nor in a log. Take this sequence: page 2 has loaded, load-more asks for page 3, and page 3 fails with an empty message. Today the user sees the spinner stop and nothing else. currentPage stays 2, and the next pull asks for 3 again. That is exactly the behaviour the field comment describes, but nobody can see it happen.

In initView, rootId comes from getLongExtra(ROOT_ID, 0). The start method casts to long so the type matches. Any other launcher that passes an int, or nothing at all, produces 0. Every request and every reply would then go to root 0 without complaint. topicId has the same weakness, since getStringExtra simply returns null.

applyResult depends on the flags belonging to the current request. If an answer from an older request arrives after a newer load has cleared the flags, it is judged as the new request's. Both flags being true at once is a strong hint that this happened, because one request should probably produce either data or an error, not both. Nothing today would surface that.

I want a single log tag for the class and a running request number that load increments. Every callback can then print the number it believes it belongs to, and a reader of logcat can line up load, showDataSuccess or showDataError, and applyResult for one request. The number is only a diagnostic. It goes to no server and changes no request. A counter in the activity is simpler than threading an id through the presenter, which is shared code I don't want to touch for logging.

I use android.util.Log directly. The file has no logging helper, and the platform class needs only one import. The tag is a private constant, so no caller notices it. I keep it private next to the other private fields rather than among the public extra-name constants.

In load I log the new page, the page requested last time and currentPage before this.page is overwritten. With the example above, the retry logs page=3 with last requested 3 and last with data 2. That line alone explains why the same page is requested again. It also logs topicId and rootId, so a root of 0 shows up on every request as well as once in initView.

In initView I warn when rootId is 0 or topicId is empty, and always log the extras and openedAs at debug level. I only log. The screen keeps loading as before, because refusing to load would change behaviour and the task is diagnostics.

In onRestart I read the stored user id once into a local and compare that instead of calling PreferencesUtils.getLong inside the condition. The result is the same single read and the same comparison, but I can now log both ids when recreate is about to run. A screen that rebuilds itself on return is otherwise puzzling.

In send I log the two early exits: not logged in, which opens the login screen, and empty content, which shows the toast. I also log the actual reply with topicId, targetId, rootId and the content length. I deliberately log the length and not the text, since replies are user content and have no place in logcat. targetId is the interesting value here, because a tapped reply changes it and only a successful reply resets it. Logging it at send time shows which comment the reply was aimed at. onCommentSuccess gets a line naming the old targetId before it is reset to rootId, plus the message the presenter passed, which today is ignored.

showDataSuccess logs the request number, the page and the row count. The count has to tolerate a null list, because setNewData and addData are handed that list as it is. I compute it with a null check and do not change what the adapter receives. After currentPage = page, a zero count gets a warning. The comment above currentPage says only a page that delivered data advances it, yet an empty list on a later page still advances it. The warning makes that case findable without changing it.

showDataError logs every error at warning level with the request number, page, currentPage and the raw message, including empty messages. The toast condition stays exactly as it is. applyResult logs the request number, page and both flags, warns when both flags are true, and logs a line inside the existing empty-state branch when it clears the list. With a first page that comes back empty and error-free, both flags are false, the branch runs, and the log now says the empty text is shown for request n, page 1. With a failed first page, pageFailed is true, the branch is skipped as before, and the log shows failed=true, which explains why the old rows stayed.

Finally, onBGARefreshLayoutBeginLoadingMore logs when the presenter's isMore is false and the method returns false. Otherwise a load-more that silently does nothing looks the same as one that is stuck. Edge cases: requestSeq only grows, and an int is more than enough for one screen's lifetime. All log lines build strings from fields that may be null, such as topicId or the message, and string concatenation prints those as "null" rather than throwing. The rows computation calls getEntity() exactly where the existing code already calls it, so it adds no new failure point. Nothing in the uses changes: start keeps its signature and extras, and the test that navigates to the activity still gets the same class.

A test should pin down that behaviour is unchanged. Page 1 with no data and no error still clears the adapter and shows emptyTv. A failed later page keeps the rows and leaves currentPage, so the next load-more repeats the page. An empty error message still produces no toast. If the test setup captures logcat, for example under Robolectric, it can also check that a failed page 3 yields a showDataError line with page=3 and currentPage=2. It can check that an activity started without ROOT_ID logs the warning from initView.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -74,6 +75,12 @@
      * User id captured in initView; onRestart compares it with the stored id.
      */
     private long openedAs;
+    private static final String TAG = "ClassCommentActivity";
+    /**
+     * Number of the latest request made by load. It appears in every log line of the callbacks, so
+     * a load, its data or error and its applyResult can be matched up in the log.
+     */
+    private int requestSeq;
 
     public static void start(Context context, String topicId, TopicDetailsEntity.EntityBean.ListBean root) {
         Intent intent = new Intent(context, ClassCommentActivity.class);
@@ -109,6 +116,15 @@
         rootId = getIntent().getLongExtra(ROOT_ID, 0);
         // Replies go to the root comment until a reply row is tapped.
         targetId = rootId;
+        // A missing or wrongly typed ROOT_ID extra reads as 0, and a missing TOPIC_ID as null; the
+        // screen still loads, but every request and reply would then go to the wrong place.
+        if (rootId == 0) {
+            Log.w(TAG, "initView: no long ROOT_ID extra, rootId is 0, topicId=" + topicId);
+        }
+        if (TextUtils.isEmpty(topicId)) {
+            Log.w(TAG, "initView: no TOPIC_ID extra, rootId=" + rootId);
+        }
+        Log.d(TAG, "initView: topicId=" + topicId + " rootId=" + rootId + " openedAs=" + openedAs);
         ((TextView) findViewById(R.id.class_comment_root_name)).setText(getIntent().getStringExtra(ROOT_NAME));
         ((TextView) findViewById(R.id.class_comment_root)).setText(getIntent().getStringExtra(ROOT_CONTENT));
         findViewById(R.id.class_comment_back).setOnClickListener(v -> finish());
@@ -155,7 +171,9 @@
     protected void onRestart() {
         super.onRestart();
         // The presenter keeps the user id it was made with: after a login elsewhere start over.
-        if (PreferencesUtils.getLong(this, Constant.USERIDKEY) != openedAs) {
+        long storedId = PreferencesUtils.getLong(this, Constant.USERIDKEY);
+        if (storedId != openedAs) {
+            Log.d(TAG, "onRestart: user changed from " + openedAs + " to " + storedId + ", recreating");
             // recreate builds a new instance, so the screen and its presenter are set up again
             // under the new user.
             recreate();
@@ -167,6 +185,11 @@
      * judges only this request.
      */
     private void load(int page) {
+        requestSeq++;
+        // Logged before this.page is overwritten: a repeated page after a failure shows up as the
+        // same page with an older currentPage.
+        Log.d(TAG, "load: request " + requestSeq + " page=" + page + " (last requested " + this.page
+                + ", last with data " + currentPage + ") topicId=" + topicId + " rootId=" + rootId);
         this.page = page;
         pageHadData = false;
         pageFailed = false;
@@ -177,15 +200,20 @@
         // The stored id equals Constant.USERDEFAULTID when no one is logged in. The login screen
         // then opens with bundleHere and nothing is sent.
         if (PreferencesUtils.getLong(this, Constant.USERIDKEY) == Constant.USERDEFAULTID) {
+            Log.d(TAG, "send: not logged in, opening login");
             startActivity(LoginActivity.class, bundleHere);
             return;
         }
         String content = inputEdt.getText().toString().trim();
         // Whitespace-only input is trimmed to empty and rejected with a toast.
         if (TextUtils.isEmpty(content)) {
+            Log.d(TAG, "send: empty content, nothing sent, targetId=" + targetId);
             showShortToast("请输入回复内容");
             return;
         }
+        // Only the length is logged; the reply text is user content.
+        Log.d(TAG, "send: topicId=" + topicId + " targetId=" + targetId + " rootId=" + rootId
+                + " length=" + content.length());
         // The reply goes to targetId, with rootId as the comment it belongs under.
         mPresenter.commentTopic(topicId, targetId, content, rootId);
     }
@@ -202,10 +230,19 @@
         }
         // Only a page that delivered data advances currentPage.
         currentPage = page;
+        int rows = data.getEntity().getList() == null ? 0 : data.getEntity().getList().size();
+        Log.d(TAG, "showDataSuccess: request " + requestSeq + " page=" + page + " rows=" + rows);
+        // An empty list still counts as data here and still advances currentPage.
+        if (rows == 0) {
+            Log.w(TAG, "showDataSuccess: request " + requestSeq + " page=" + page
+                    + " delivered no rows, currentPage advanced anyway");
+        }
     }
 
     @Override
     public void onCommentSuccess(String msg) {
+        Log.d(TAG, "onCommentSuccess: reply to targetId=" + targetId + " under rootId=" + rootId
+                + " accepted, msg=" + msg + "; target reset and page 1 reloaded");
         showShortToast("回复成功");
         inputEdt.setText("");
         inputEdt.setHint("回复 " + getIntent().getStringExtra(ROOT_NAME));
@@ -217,6 +254,9 @@
     @Override
     public void showDataError(String errorMessage) {
         pageFailed = true;
+        // Logged even when the message is empty, since then no toast is shown.
+        Log.w(TAG, "showDataError: request " + requestSeq + " page=" + page + " currentPage=" + currentPage
+                + " message=" + errorMessage);
         if (!TextUtils.isEmpty(errorMessage)) {
             showShortToast(errorMessage);
         }
@@ -227,10 +267,18 @@
     public void applyResult() {
         refresh.endRefreshing();
         refresh.endLoadingMore();
+        Log.d(TAG, "applyResult: request " + requestSeq + " page=" + page + " hadData=" + pageHadData
+                + " failed=" + pageFailed);
+        // One request should bring data or an error, not both; both at once probably means an
+        // answer to an earlier request arrived after this one was started.
+        if (pageHadData && pageFailed) {
+            Log.w(TAG, "applyResult: request " + requestSeq + " saw both data and an error");
+        }
         // Example: a first page with no data and no error leaves both flags false, so the list is
         // cleared and the empty text shown. A failed first page keeps the old rows, and so does
         // any later page.
         if (page == 1 && !pageHadData && !pageFailed) {
+            Log.d(TAG, "applyResult: request " + requestSeq + " page 1 empty, showing empty text");
             adapter.setNewData(null);
             emptyTv.setVisibility(View.VISIBLE);
         }
@@ -255,6 +303,7 @@
         // isMore comes from the presenter; returning false tells the layout that no load-more was
         // started.
         if (!mPresenter.isMore) {
+            Log.d(TAG, "load-more: presenter reports no more pages after currentPage=" + currentPage);
             return false;
         }
         load(currentPage + 1);
